checkModuleTermsAndConditions gives its caller no sign of how it ended. The destination may have been requested, the user may have been sent to the city list instead, or nothing may have opened at all because of a missing activity, a missing terms uuid, an unsupported type or a swallowed mall routing error. A home page that wants to reset its state or show a hint cannot tell these cases apart. Let callers optionally learn which of the three happened. Closing a dialog without agreeing may stay unreported. Existing calls must compile unchanged and navigate exactly as they do today.

checkModuleTermsAndConditions returns nothing, and its real work happens later, inside the callbacks of checkAccepted and fetchTerms and in the agree listener of a dialog. By the time a screen is opened, or not opened, the caller's own code has long moved on. None of these paths passes anything back, so the caller cannot know what became of its postcard.

Several paths end silently. If getTopActivity gives null, the callback returns at once. If the type is neither PASS_AGREEMENT nor MALL_AGREEMENT, both the accepted and the not accepted branch fall through. If the terms response or its uuid is null, agreeing in the dialog skips the whole let block. In routeMallHome, an exception inside runCatching is dropped. The mall route can also succeed but lead somewhere else, because it opens /city/list when no city is known.

That gives three results worth telling apart: the postcard went to Navigator, the city list was opened instead, or nothing was opened. A plain Boolean would have to count the city list as either success or failure, and both are misleading, since a screen does appear but not the requested one. I therefore use a small enum, RouteOutcome, with DESTINATION, CITY_LIST and NONE. I do not split NONE by cause, because the need is to know that nothing opened, and more values would only make the caller's handling longer.

A return value from checkModuleTermsAndConditions cannot work, because the dialog is answered long after the function has returned. A callback fits, and the code already works that way with checkAccepted, fetchTerms and onAgreeListener. I add it as a last parameter, onOutcome, with an empty lambda as its default. AppNavigationCallbackImpl and the two home page fragments call this function today with the three existing arguments, and those calls keep compiling and simply ignore the outcome.

The empty lambda is better than a nullable callback for one more reason. In the agree listeners I want to report NONE when the uuid is null, and an elvis after the let block says that briefly. This is only correct if the let block never evaluates to null itself. onOutcome returns Unit, so the block yields Unit and the right-hand side runs only when the uuid is missing. With a nullable callback and a safe call, the block could yield null, and the elvis would be harder to trust at a glance.

For the mall I let routeMallHome return the outcome instead of handing it the callback. Its two callers, the agree listener and the direct branch, then both report what it returns. It also keeps onOutcome outside runCatching. If the callback ran inside that block, an exception thrown by the caller's own code would be swallowed as though navigation had failed. With getOrDefault(RouteOutcome.NONE), only failures of the routing itself turn into NONE. The comment there says that nothing happens after an exception, so it has to change as well.

Take a mall postcard whose tars_bundle_name is "miniapp-mall-home", with no city known. Under the present lines the user agrees, /city/list opens, and the caller hears nothing. Under the new lines the same screen opens and onOutcome receives CITY_LIST. If the bundle params hold a cityUuid of "abc", the original postcard is opened as before and onOutcome receives DESTINATION. A postcard with any other bundle name skips the city check, is navigated to unchanged, and also reports DESTINATION.

Now take a type string of "OTHER". At present, when checkAccepted passes true, the terms are fetched and then neither condition matches; when it passes false, nothing happens either. I keep the fetch where it is, so the view model sees the same calls, and add an else to each chain that reports NONE. The comment about other types doing nothing becomes inaccurate, so I reword it to say that they open nothing and report NONE.

There are limits that the KDoc should state. A user who closes the dialog without agreeing produces no outcome, because the only hook used here is onAgreeListener; whether the dialog helpers offer a cancel listener would have to be checked separately. DESTINATION means that the postcard was passed to Navigator, not that the screen is showing, since a later step in the router could probably still stop it. The same silence applies if the view model never invokes its callback, for example after a failed request, and I leave that behaviour alone.

A test should pin each outcome with a recording lambda and a faked view model. It should cover a null top activity, an unsupported type with checkAccepted giving true and false, and a null uuid on agreeing, all of which expect exactly one NONE. The mall route needs one case for CITY_LIST, one for DESTINATION, and one where navigation throws and NONE arrives. One more case should have onOutcome itself throw on the mall route and check that the exception is not swallowed by routeMallHome. Finally, a call with only three arguments should open the same path as today.

@@ -28,7 +28,8 @@
         activity: FragmentActivity,
         model: TermsAndConditionsViewModel,
         response: TermsAndConditionsResponse?,
-        postcard: Postcard
+        postcard: Postcard,
+        onOutcome: (RouteOutcome) -> Unit
     ) {
         // Title and content are null when the terms response is null.
         activity.showPassAgreementDialog(
@@ -47,7 +48,8 @@
                         postcard.flags,
                         interceptor = false
                     )
-                }
+                    onOutcome(RouteOutcome.DESTINATION)
+                } ?: onOutcome(RouteOutcome.NONE)
             }
         )
     }
@@ -56,7 +58,8 @@
         activity: FragmentActivity,
         model: TermsAndConditionsViewModel,
         response: TermsAndConditionsResponse?,
-        postcard: Postcard
+        postcard: Postcard,
+        onOutcome: (RouteOutcome) -> Unit
     ) {
         // Same flow as the pass agreement, but the WeLife dialog is used and the destination is
         // resolved by routeMallHome.
@@ -66,21 +69,21 @@
             onAgreeListener = {
                 response?.uuid?.let {
                     model.acceptAgreement(it)
-                    routeMallHome(activity, postcard)
-                }
+                    onOutcome(routeMallHome(activity, postcard))
+                } ?: onOutcome(RouteOutcome.NONE)
 
             }
         )
     }
 
-    private fun routeMallHome(activity: FragmentActivity, postcard: Postcard) {
+    private fun routeMallHome(activity: FragmentActivity, postcard: Postcard): RouteOutcome {
         val bundleName = postcard.extras.getString("tars_bundle_name")
         // Only the bundle "miniapp-mall-home" gets the city check; any other bundle name navigates
         // unchanged.
         if (bundleName == "miniapp-mall-home") {
             // runCatching swallows any exception inside, such as a failed cast or a navigation
-            // error, and then nothing happens.
-            runCatching {
+            // error, and then the outcome is NONE.
+            return runCatching {
                 //判断是否选择城市，没有弹出城市选择
                 val params = postcard.extras?.getSerializable("tars_bundle_params") as? Map<String, Any?>
                 val cityUuid = params?.get("cityUuid") as? String ?: ""
@@ -99,33 +102,60 @@
                     navigate(activity, Postcard().with(bundle).apply {
                         setPath("/city/list")
                     })
-                } else navigate(activity, postcard)
-            }
-        } else navigate(activity, postcard)
+                    RouteOutcome.CITY_LIST
+                } else {
+                    navigate(activity, postcard)
+                    RouteOutcome.DESTINATION
+                }
+            }.getOrDefault(RouteOutcome.NONE)
+        }
+        navigate(activity, postcard)
+        return RouteOutcome.DESTINATION
+    }
+
+    /** How checkModuleTermsAndConditions ended. */
+    enum class RouteOutcome {
+        /** The postcard was passed to Navigator. */
+        DESTINATION,
+
+        /** No city is known, so the city list was opened instead. */
+        CITY_LIST,
+
+        /** Nothing was opened. */
+        NONE
     }
 
     /**
      * 检查协议签署状态，按类型展示协议弹窗或直接跳转
+     *
+     * onOutcome receives what was opened. Closing a dialog without agreeing reports nothing.
      */
     fun checkModuleTermsAndConditions(
         viewModel: TermsAndConditionsViewModel,
         postcard: Postcard,
-        type: String
+        type: String,
+        onOutcome: (RouteOutcome) -> Unit = {}
     ) {
         // In this callback, true leads to fetching the terms and showing a dialog, and false
         // navigates directly.
         viewModel.checkAccepted(type) { accepted ->
             // 显示弹窗 dialog 可以提交
-            val activity = ActivityUtils.getTopActivity() as FragmentActivity? ?: return@checkAccepted
+            val activity = ActivityUtils.getTopActivity() as FragmentActivity?
+            if (activity == null) {
+                onOutcome(RouteOutcome.NONE)
+                return@checkAccepted
+            }
             if (accepted) {
                 viewModel.fetchTerms(type) {
-                    // Types other than these two constants do nothing here, and nothing in the
-                    // other branch either.
+                    // Types other than these two constants open nothing and report NONE, here and
+                    // in the other branch.
                     if (type == TermsAndConditionsType.PASS_AGREEMENT.toString()) {
                         // 获取协议内容后显示协议弹窗
-                        handlePassAgreement(activity, viewModel, it, postcard)
+                        handlePassAgreement(activity, viewModel, it, postcard, onOutcome)
                     } else if (type == TermsAndConditionsType.MALL_AGREEMENT.toString()) {
-                        handleMallAgreement(activity, viewModel, it, postcard)
+                        handleMallAgreement(activity, viewModel, it, postcard, onOutcome)
+                    } else {
+                        onOutcome(RouteOutcome.NONE)
                     }
                 }
             } else {
@@ -140,8 +170,11 @@
                         postcard.flags,
                         interceptor = false
                     )
+                    onOutcome(RouteOutcome.DESTINATION)
                 } else if (type == TermsAndConditionsType.MALL_AGREEMENT.toString()) {
-                    routeMallHome(activity,postcard)
+                    onOutcome(routeMallHome(activity, postcard))
+                } else {
+                    onOutcome(RouteOutcome.NONE)
                 }
             }
         }
